The test player can tap, press and release, but it cannot slide a finger or pinch. A test that wants to pan the camera or zoom has to build every move event itself from view coordinates. It also has to remember to set the gesture's start time, and it never sends the second finger's own down and up events the way a device does. Scrolling a HUD control is not possible at all. Tests need one-call drags on the scene and on the HUD, and a two-finger pinch that plays out like a real gesture. These gestures are what pan and zoom on a phone.

Player drives MainActivity through its root view, and every gesture ends in touch(action, points...). That method builds a MotionEvent with one pointer per x, y pair, gives pointer i the id i, stamps it with the field downTime, dispatches it, and idles for a twentieth of a second. The public gestures on top of it are tap, which is press then release in scene coordinates turned into view coordinates through the camera, and tapHud, which scales 800 by 480 camera coordinates to the view. Nothing in between moves a finger.

Callers already work around this. A level test takes viewX(400) and viewY(420) and calls touch(ACTION_MOVE, ...) with two points whose vertical gap grows on each pass of a loop. That is a pinch built by hand. It has three weaknesses. The first is downTime: only press and tapHud set it, so a test that calls touch(ACTION_DOWN, ...) directly sends an event stamped with the start of some earlier tap. The second is that the second finger never goes down on its own. On a device the first finger arrives with ACTION_DOWN and the second with ACTION_POINTER_DOWN carrying its index, and the end of the gesture mirrors that. A detector that counts pointers, as a pinch-zoom detector does, can behave differently when a move suddenly has two pointers with no pointer-down before it. The third is that every test that wants a drag or a pinch repeats the loop.

What I want is a drag in scene coordinates, a drag in HUD coordinates, and a pinch around a scene point. Each should be one call, with intermediate moves, proper pointer-down and pointer-up actions, and the same half second of idling that tap and tapHud leave behind.

The first decision is where downTime gets set. I move that into touch itself, so that any ACTION_DOWN starts a new gesture time. Press and tapHud then no longer set it, and their behaviour stays the same: they called SystemClock.uptimeMillis() right before touch(ACTION_DOWN, ...) anyway. A test that calls touch(ACTION_DOWN, ...) directly now also gets a correct start time instead of a stale one. That is the one difference a direct caller can notice, and it only moves events closer to what a device sends. ACTION_POINTER_DOWN does not match the check, because it is a different action value from ACTION_DOWN, so the second finger keeps the gesture's original start time.

The second decision is which coordinates a drag interpolates in. The obvious route is to call press, then loop over scene points through viewX and viewY, then call release. That is wrong for the case a drag exists for. Dragging on the scene probably pans the camera, and viewX and viewY read the camera's current getXMin and getYMin. Once the camera follows the finger, converting later scene points produces a finger that chases a moving target on the screen. So drag converts both endpoints once, before the finger goes down, and interpolates in view pixels. The argument list of the private helper is evaluated before its first touch, which gives me exactly that order. The same goes for the final ACTION_UP: it goes to the precomputed end point, not through release, which would convert again after the camera has moved.

The slide itself is shared. A private method takes two view points, sends ACTION_DOWN at the first, then STEPS moves, then ACTION_UP at the last, and idles 0.5 seconds. drag feeds it scene points through viewX and viewY. dragHud feeds it HUD points through two small helpers that do the same scaling tapHud does inline today. tapHud then uses those helpers, so the scaling lives in one place, and the coordinates it sends are the same expressions as before.

For the steps I use a constant of ten. One move from start to end would let a drag detector see a single jump, and a fling detector would get no speed history. Ten moves, each followed by touch's own 0.05-second idle, spread the gesture over half a second of looper time. That is a plausible finger speed and keeps tests quick. The moves run from i = 1 to STEPS inclusive, so the last move lands exactly on the end point before the finger lifts. The ACTION_UP then reports no further movement, as a finger that stops and lifts would.

Here is an example with a view the same size as a camera sitting at the origin, so scene and view coordinates coincide. drag(100, 100, 300, 100) sends down at (100, 100), moves at x = 120, 140 and so on up to 300, with y fixed at 100, and up at (300, 100). Today the closest a test can get is press(100, 100) followed by release(300, 100), which is a down and an up 200 pixels apart with no move between them.

The pinch takes a scene point and two gaps in view pixels, the unit the hand-built loop already uses with its 100 + 20 * i offsets. The fingers sit above and below the point, each half the gap away. The sequence is ACTION_DOWN with the upper finger alone, then the pointer-down action for index 1 with both fingers at the starting gap. Then come STEPS moves with both fingers, the gap interpolated, then the pointer-up action for index 1 with both at the final gap, and finally ACTION_UP with the upper finger alone. Pointer ids stay equal to their index, which touch already arranges, so pointer 1 is the one that comes and goes. The centre is converted once before the first touch, for the same reason as the drag: a zoom about the fingers probably moves the camera.

As an example, pinch(400, 240, 200, 400) puts the fingers at py − 100 and py + 100. The first move has a gap of 220, so the fingers are at py − 110 and py + 110, and the last move has them at py ± 200. Reversing the gaps gives a zoom out with the same shape.

The packed action needs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and or-ed with the base action. I put that in a small package-visible static method. A test that still wants to build an odd multi-finger sequence by hand, say a third finger or a lift in the middle of a move, can then produce the right action without repeating the bit arithmetic. The linear interpolation is a private static one-liner shared by the slide and the pinch.

Edge cases. A zero-length drag is legitimate: ten moves at the same point, which a detector should treat as a tap held for half a second. Equal gaps in a pinch likewise give moves that do not change the distance. Negative gaps would swap the fingers, and I do not guard against that; it is the caller's choice, as with any coordinates passed to touch. The fallback to SCREEN_WIDTH and SCREEN_HEIGHT when the view has no size still applies, because drag goes through viewX and viewY and dragHud through the same width() and height().

Nothing outside this class has to change. viewX, viewY, touch, tap, press, release, tapHud and the constructor keep their signatures and what they send. The level test's loop of touch(ACTION_MOVE, ...) calls still compiles and sends the same coordinates. Its events now carry a start time from its own ACTION_DOWN if it sends one, and otherwise from the last ACTION_DOWN sent by any gesture, which covers what press and tapHud did before.

The tests to write on top of this should pin down outcomes rather than event counts. After a drag across an open level, the camera's getXMin should differ from before by roughly the dragged distance in scene units. After a pinch from a small gap to a large one, the camera's zoom should be greater than before, and the reverse should lower it. A tap right after either gesture should still reach its house, which shows that the second finger's lift left no stuck pointer behind. Those checks belong in the level tests that use Player, not in Player itself.

@@ -21,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays MainActivity under Robolectric as a player would: touches on its view, time passing, the back key. */
+/**
+ * Plays MainActivity under Robolectric as a player would: touches, drags and pinches on its view, time passing, the
+ * back key.
+ */
 class Player {
+    /** How many moves a drag or a pinch is cut into, as a sliding finger sends several on its way. */
+    private static final int STEPS = 10;
+
     final MainActivity activity;
     private final View view;
     private long downTime;
@@ -75,14 +81,12 @@
 
     /** A tap on a point of the HUD, whose coordinates are the camera's 800 by 480. */
     void tapHud(float x, float y) {
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x / MyConstants.CAMERA_WIDTH * width(), y / MyConstants.CAMERA_HEIGHT * height());
-        touch(MotionEvent.ACTION_UP, x / MyConstants.CAMERA_WIDTH * width(), y / MyConstants.CAMERA_HEIGHT * height());
+        touch(MotionEvent.ACTION_DOWN, hudX(x), hudY(y));
+        touch(MotionEvent.ACTION_UP, hudX(x), hudY(y));
         idle(0.5f);
     }
 
     void press(float x, float y) {
-        downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
     }
 
@@ -91,8 +95,45 @@
         idle(0.5f);
     }
 
-    /** Sends one event with a finger at each point of the view, given as x, y pairs. */
+    /**
+     * Slides one finger from one point of the scene to another. Both points are taken through the camera as it stands
+     * before the finger goes down, so the finger travels the same way on the screen even if the camera follows it.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        slide(viewX(fromX), viewY(fromY), viewX(toX), viewY(toY));
+    }
+
+    /** Slides one finger between two points of the HUD, whose coordinates are the camera's 800 by 480. */
+    void dragHud(float fromX, float fromY, float toX, float toY) {
+        slide(hudX(fromX), hudY(fromY), hudX(toX), hudY(toY));
+    }
+
+    /**
+     * Puts two fingers above and below a point of the scene, fromGap pixels of the view apart, and moves them until
+     * they are toGap apart: wider to zoom in, narrower to zoom out. The second finger goes down and comes up on its
+     * own, as on a device, and the point is taken through the camera before the first finger goes down.
+     */
+    void pinch(float x, float y, float fromGap, float toGap) {
+        float px = viewX(x), py = viewY(y);
+        touch(MotionEvent.ACTION_DOWN, px, py - fromGap / 2);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), px, py - fromGap / 2, px, py + fromGap / 2);
+        for (int i = 1; i <= STEPS; i++) {
+            float gap = lerp(fromGap, toGap, (float) i / STEPS);
+            touch(MotionEvent.ACTION_MOVE, px, py - gap / 2, px, py + gap / 2);
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), px, py - toGap / 2, px, py + toGap / 2);
+        touch(MotionEvent.ACTION_UP, px, py - toGap / 2);
+        idle(0.5f);
+    }
+
+    /**
+     * Sends one event with a finger at each point of the view, given as x, y pairs. A first finger going down starts
+     * the gesture, and every later event of it carries that moment as its down time.
+     */
     void touch(int action, float... points) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
         int count = points.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -111,12 +152,40 @@
         idle(0.05f);
     }
 
+    /** The action of the finger at that index, for a finger that goes down or comes up while others stay. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Slides one finger in steps between two points of the view and lifts it at the second. */
+    private void slide(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++) {
+            float t = (float) i / STEPS;
+            touch(MotionEvent.ACTION_MOVE, lerp(fromX, toX, t), lerp(fromY, toY, t));
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(0.5f);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     float viewX(float sceneX) {
         return (sceneX - activity.mSmoothCamera.getXMin()) / activity.mSmoothCamera.getWidth() * width();
     }
 
     float viewY(float sceneY) {
         return (sceneY - activity.mSmoothCamera.getYMin()) / activity.mSmoothCamera.getHeight() * height();
+    }
+
+    private float hudX(float x) {
+        return x / MyConstants.CAMERA_WIDTH * width();
+    }
+
+    private float hudY(float y) {
+        return y / MyConstants.CAMERA_HEIGHT * height();
     }
 
     private float width() {
